The filter contract encodes which listeners get a notification as a bare int (`SEND_POSITIVE`, `SEND_NEGATIVE`, `SEND_BOTH`), but nothing says what these values mean. It also does not say how they relate to the positive and negative listener lists, or how they relate to the positive and negative event flags. Every implementation has to decode the int by hand and decide how to combine it with the flags, which invites drift between filters.

The interface should document the event-type contract and give implementations one shared, well-defined way to:
- check an event type,
- combine it with the enabled flags,
- describe it.

The existing constant values must not change.

The interface ends with three int constants, `SEND_POSITIVE = 0`, `SEND_NEGATIVE = 1` and `SEND_BOTH = 2`, and a method `sendNotification(Notification notification, int eventType)` that has no documentation at all. None of them explains what it means. The same is true of `setPositiveEventFlag`, `isPositiveEventEnabled`, `setNegativeEventFlag` and `isNegativeEventEnabled`, which sit right above `sendNotification` with no comments.

A reader has to guess several things: that `SEND_POSITIVE` targets the listeners registered through `addPositiveNotificationListener`, that `SEND_BOTH` targets both lists, and what should happen when a filter has positive events disabled but is asked to send `SEND_BOTH`. The int parameter also accepts any value, and the contract says nothing about what 3 or -1 mean.

This matters because the base filter already calls `sendNotification(fon, SEND_NEGATIVE)`, and every concrete filter built on it inherits whatever decoding that class does. A filter that does not extend the base class has only this interface to go on. So the weakness is real: the protocol between evaluation and listener delivery lives entirely in unwritten convention.

I want two things. First, the contract written down where implementers look: on the class, on the listener accessors, on the flag methods and on `sendNotification`. Second, a small shared piece of logic that turns the int into answers: is it valid, does it include positive, does it include negative, and what remains of it once the enabled flags are applied.

The obvious alternative would be to add new abstract methods to `Filter`, for example an `isValidEventType`. That would break the concrete subclasses of the abstract `BaseDataPointFilter` and any other implementer, and the raw `List` return types suggest the code targets a language level without default methods. Replacing the ints with a type-safe enumeration is also tempting, but `sendNotification(..., int)` is called with `SEND_NEGATIVE` today. Changing the parameter type would ripple into every implementation and caller.

So the constants keep their exact values and the method keeps its signature. The helpers go into a static nested final class inside the interface. That is legal at any Java level the rest of the code plausibly uses, needs no imports, and adds no obligation on implementers. Because the class is nested in the interface, its static methods can use `SEND_POSITIVE` and the others directly, including as `case` labels, since they are compile-time constants.

The helpers are:
- `isValid`, true only for 0, 1 and 2.
- `includesPositive`, true for `SEND_POSITIVE` and `SEND_BOTH`.
- `includesNegative`, true for `SEND_NEGATIVE` and `SEND_BOTH`.
- `fromFlags(boolean positive, boolean negative)`, which builds an event type from two booleans.
- `restrict(int eventType, boolean positiveEnabled, boolean negativeEnabled)`, which narrows a requested type to what the filter has enabled.
- `nameOf`, which gives a readable name for logs and messages.

I avoid calling that last one `toString` so it cannot be confused with `Object.toString()`.

`fromFlags` needs an answer when both booleans are false, and none of the three existing values fits. I add a fourth constant, `SEND_NONE = -1`, documented as the "deliver nothing" result. It is explicitly not a valid argument for `sendNotification`, and `isValid` rejects it. Reusing 0 would silently mean "positive". Throwing would force every caller of `restrict` to wrap a perfectly ordinary situation, a filter with both event kinds switched off, in exception handling. A sentinel that callers compare against is the lighter contract.

For `restrict`, applying it to a valid type never widens that type. It only drops the halves whose flag is off, and then rebuilds through `fromFlags`. For an invalid input such as 7, both `includes` checks are false, so the result is `SEND_NONE` rather than something that looks deliverable.

Some concrete values. Today `sendNotification(n, SEND_BOTH)` on a filter with only positive events enabled has no documented outcome; each implementation decides. With the new helper, `restrict(SEND_BOTH, true, false)` gives 0, which is `SEND_POSITIVE`. `restrict(SEND_NEGATIVE, true, false)` gives -1, which is `SEND_NONE`, so the implementation knows to deliver nothing. `fromFlags(true, true)` gives 2. `nameOf(1)` gives "SEND_NEGATIVE", and `nameOf(5)` gives "UNKNOWN(5)", instead of the bare 5 a log line would show today.

For the documentation, I describe the positive and negative listener lists as the receivers for their respective halves of the event type. I do not claim that every implementation already checks the flags. The `sendNotification` comment says the valid values, states that `SEND_NONE` and other values are not valid, and points to `restrict` as the way to honour the enabled flags. That leaves existing behaviour where it is while giving new code one place to get it right.

Nothing a current caller does changes. The three constants keep 0, 1 and 2. `sendNotification`, the flag methods and the listener methods keep their signatures. The other interface members need no change at all. The only visible additions are the `SEND_NONE` constant and the nested helper class. Since interface fields are implicitly inherited by implementing classes, a filter subclass that happened to declare its own `SEND_NONE` field would now hide the interface one. That is legal and unlikely to matter, but it is worth a check in the concrete filters.

A test should pin down several things:
- the exact truth table of `isValid`, `includesPositive` and `includesNegative` over -1, 0, 1, 2 and 3;
- all four combinations of `fromFlags`;
- `restrict` for each valid type against each flag pair, including the out-of-range input yielding `SEND_NONE`;
- the names returned by `nameOf` for the four known values plus one unknown value.

It should also assert that `SEND_POSITIVE`, `SEND_NEGATIVE` and `SEND_BOTH` still equal 0, 1 and 2, because implementations may switch on those literals.

@@ -14,6 +14,13 @@
  * propagating and applying the filtering criteria on the input 
  * datapoint and output the new dp based on the listeners 
  * listening on specific dp event type.
+ * <p>
+ * Listeners are split in two lists: positive listeners receive the
+ * notifications sent for a successful evaluation, negative listeners
+ * those sent for a failed one. Which list(s) a notification goes to
+ * is expressed by the event type constants SEND_POSITIVE,
+ * SEND_NEGATIVE and SEND_BOTH; the helpers in {@link EventTypes}
+ * interpret these values the same way for every implementation.
  * 
  *
  */
@@ -98,6 +105,8 @@
 
 	/**
 	 * Adds a positive notification listener with registration handback data.
+	 * Positive listeners receive notifications sent with SEND_POSITIVE
+	 * or SEND_BOTH.
 	 */
 	public void addPositiveNotificationListener(FilterNotificationListener listener, Object handback);
 
@@ -107,10 +116,16 @@
 	public void removePositiveNotificationListener(
 		FilterNotificationListener listener);
 	
+	/**
+	 * Returns the listeners receiving SEND_POSITIVE and SEND_BOTH
+	 * notifications.
+	 */
 	public List getPositiveNotificationListeners();
 	
 	/**
 	 * Adds a NEGATIVE notification listener with registration handback data.
+	 * Negative listeners receive notifications sent with SEND_NEGATIVE
+	 * or SEND_BOTH.
 	 */
 	public void addNegativeNotificationListener(FilterNotificationListener listener, Object handback) ;
 	
@@ -120,22 +135,124 @@
 	public void removeNegativeNotificationListener(
 		FilterNotificationListener listener);
 	
+	/**
+	 * Returns the listeners receiving SEND_NEGATIVE and SEND_BOTH
+	 * notifications.
+	 */
 	public List getNegativeNotificationListeners();
 	
+	/**
+	 * Enables or disables the positive half of the event type.
+	 */
 	public void setPositiveEventFlag(boolean arg);
 	
 	public boolean isPositiveEventEnabled();
 	
+	/**
+	 * Enables or disables the negative half of the event type.
+	 */
 	public void setNegativeEventFlag(boolean arg);
 	
 	public boolean isNegativeEventEnabled();
 	
+	/**
+	 * Sends the notification to the listener list(s) selected by
+	 * eventType, which must be SEND_POSITIVE, SEND_NEGATIVE or
+	 * SEND_BOTH. SEND_NONE and any other value are not valid here.
+	 * Implementations that honour the enabled flags can narrow the
+	 * requested type with {@link EventTypes#restrict(int, boolean, boolean)}.
+	 */
 	public void sendNotification(Notification notification, int eventType);
 
 	boolean equals(Object obj);
 	
+	/** Event type selecting the positive listeners only. */
 	public static final int SEND_POSITIVE = 0;
+	/** Event type selecting the negative listeners only. */
 	public static final int SEND_NEGATIVE = 1;
+	/** Event type selecting both positive and negative listeners. */
 	public static final int SEND_BOTH = 2;
+	/**
+	 * Result meaning no listener is to be notified. It is returned by
+	 * the {@link EventTypes} helpers and is not a valid eventType for
+	 * sendNotification.
+	 */
+	public static final int SEND_NONE = -1;
+	
+	/**
+	 * Static helpers to interpret and build the event type values
+	 * used by sendNotification, so that every Filter implementation
+	 * decodes them the same way.
+	 */
+	public static final class EventTypes
+	{
+		private EventTypes()
+		{
+		}
+
+		/**
+		 * Returns true if eventType is SEND_POSITIVE, SEND_NEGATIVE
+		 * or SEND_BOTH.
+		 */
+		public static boolean isValid(int eventType)
+		{
+			return eventType == SEND_POSITIVE
+				|| eventType == SEND_NEGATIVE
+				|| eventType == SEND_BOTH;
+		}
+
+		public static boolean includesPositive(int eventType)
+		{
+			return eventType == SEND_POSITIVE || eventType == SEND_BOTH;
+		}
+
+		public static boolean includesNegative(int eventType)
+		{
+			return eventType == SEND_NEGATIVE || eventType == SEND_BOTH;
+		}
+
+		/**
+		 * Builds the event type selecting the given halves, or
+		 * SEND_NONE when neither is selected.
+		 */
+		public static int fromFlags(boolean positive, boolean negative)
+		{
+			if (positive && negative)
+				return SEND_BOTH;
+			if (positive)
+				return SEND_POSITIVE;
+			if (negative)
+				return SEND_NEGATIVE;
+			return SEND_NONE;
+		}
+
+		/**
+		 * Narrows eventType to the halves that are enabled. Never
+		 * widens the requested type; returns SEND_NONE when nothing
+		 * remains or eventType is not valid.
+		 */
+		public static int restrict(int eventType,
+			boolean positiveEnabled, boolean negativeEnabled)
+		{
+			return fromFlags(
+				positiveEnabled && includesPositive(eventType),
+				negativeEnabled && includesNegative(eventType));
+		}
+
+		/**
+		 * Returns a readable name for eventType.
+		 */
+		public static String nameOf(int eventType)
+		{
+			switch (eventType)
+			{
+				case SEND_POSITIVE: return "SEND_POSITIVE";
+				case SEND_NEGATIVE: return "SEND_NEGATIVE";
+				case SEND_BOTH: return "SEND_BOTH";
+				case SEND_NONE: return "SEND_NONE";
+				default: return "UNKNOWN(" + eventType + ")";
+			}
+		}
+	}
 	
 }
